Registration can only be submitted by tapping the register button. When the user finishes typing the verification code and presses the keyboard's Done or Enter key, nothing is submitted. Pressing Done in the code field should submit the registration exactly as the button does.

In onCreate the activity attaches click listeners only to mRegisterButton and mVerifyCodeButton. None of the three EditText fields has an editor action listener. Typing into mEditTextVerifyCode and pressing Done therefore does nothing useful. At most the soft keyboard probably closes, and the user still has to find and tap the register button. The verification code is the last thing the user types, so that key press is the natural moment to submit.

The submission logic already lives in the R.id.mButtonRegister branch of onClick. That branch hides the keyboard for all three fields, runs the account, password and code checks, shows loading, and calls ReciteApi.register. I don't want to copy or split that branch. Instead, the editor action on the code field calls onClick(mRegisterButton). The switch on v.getId() then takes the register path unchanged, so both entry points keep the same validation, the same loading behaviour and the same encoded password. I could make the activity implement TextView.OnEditorActionListener, but that widens the class signature for a single field. An anonymous listener in onCreate is narrower.

Keyboards report submission in different ways. Some send IME_ACTION_DONE. Others send an unspecified action together with an Enter KeyEvent, and the event can be null for plain IME actions. The listener accepts IME_ACTION_DONE, or a non-null event that is a KEYCODE_ENTER ACTION_DOWN. It returns true only when it handles the key. Any other action returns false, so the system default still applies. The account and password fields are left alone, because submitting from them would only trip the validators early. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take valid account, password and code as input. Today, pressing Done leaves the page idle. After the change it shows loading and sends the register request, just as a tap would. With an empty code field, the button path already rejects the input in AppConfig.isValidVerifyCode(verifyCode, true), so Done sends nothing and shows no loading. A test should check that Done with valid input reaches onRegisterStarted, that invalid input does not, and that other editor actions are not consumed.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsania.recite.R;
 import com.jalsania.recite.activity.base.BaseActivity;
@@ -60,6 +63,19 @@
         mEditTextVerifyCode = (EditText) findViewById(R.id.mEditTextVerifyCode);
         mRegisterButton.setOnClickListener(this);
         mVerifyCodeButton.setOnClickListener(this);
+        mEditTextVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 在验证码输入框按下完成键时直接提交注册，与点击注册按钮走同一流程
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mRegisterButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getActionBar().show();
         getActionBar().setDisplayHomeAsUpEnabled(true);
